Heart rows can show the wrong fill in two edge cases. When a mob has more health than maximum health, red hearts take over the absorption slots and the absorption hearts disappear. This can probably happen briefly on the client, when a lowered maximum arrives before the matching health value. When the row hits the 200-slot render cap, the last drawn slot can show a half absorption heart even though more absorption follows it. Red hearts should always fit inside containers, and only the real last absorption heart should ever be drawn as a half heart.

The renderer turns three health values into a single sequence of slots. `currentHealth`, `maxHealth` and `absorption` are each clamped at zero and rounded up. `redHearts` is half of the current health rounded up, and `normalHearts` is half of the maximum rounded up. `yellowHearts` is half of the absorption rounded up. The container and absorption counts are added together and clamped to `SENTINEL$MAX_RENDERED_HEARTS` to give `totalHearts`. `sentinel$heartFillTexture` then assigns each index a fill. Indices below `redHearts` get a red fill. Indices below `normalHearts` get no fill. Every remaining index gets an absorption fill, and it becomes a half heart when it equals `totalHearts - 1` and the absorption was odd.

This layout assumes two things that are not always true. The first is that `redHearts` never exceeds `normalHearts`. Under the rounding used here that holds whenever health is at most maximum health. On the client, though, health and maximum health probably arrive through different updates, so for a short while a mob can appear to have more health than its maximum. In that case the red check claims indices past `normalHearts`. Those are the slots meant for absorption. Because `totalHearts` only counts `normalHearts + yellowHearts`, the extra red hearts push absorption hearts out of the sequence.

Here is a concrete case. Health is 24, maximum is 20 and absorption is 4. That gives `redHearts` 12, `normalHearts` 10, `yellowHearts` 2 and `totalHearts` 12. Every index from 0 to 11 is below 12, so all twelve slots are red. The two absorption hearts the entity really has are never drawn, and the two slots after the containers show red fills that are not real health.

The second assumption is that the last drawn slot is also the last slot of the sequence. The cap to 200 breaks this. Take a maximum health of 380 and an absorption of 39. `normalHearts` is 190 and `yellowHearts` is 20, with `lastYellowHalf` true. The uncapped sequence has 210 slots, but `totalHearts` becomes 200. Index 199 is only the tenth of twenty absorption hearts, yet it matches `totalHearts - 1`, so it gets `absorbing_half`. The real half heart would be at index 209, which is never drawn. The row therefore suggests that absorption ends halfway through a heart at the edge, when in fact more absorption exists beyond the cap.

To fix the first problem, I stretch the containers so they cover current health. After the existing `maxHealth <= 0` early return, I compute the larger of `maxHealth` and `currentHealth` and derive `normalHearts` from that value instead of from `maxHealth`. Because both inputs are already rounded-up integers, `redHearts`, which is half of `currentHealth` rounded up, can never exceed half of the larger value rounded up. The red fills then always sit inside container slots, and absorption begins right after them. For the 24/20/4 example, `normalHearts` becomes 12 and `totalHearts` becomes 14. Indices 0 to 11 are red and 12 and 13 are `absorbing_full`, which matches what the entity actually has. The row is not wider, at min(14, 10) × 8 + 1 = 81, which is the same width as before because the first row was already full.

I considered two other ways to handle the overflow. One is to cap `redHearts` at `normalHearts`. That would hide health the entity has on the client, and it would silently shorten the red run. The other is to skip drawing while the values disagree, but that makes the hearts flicker out for a frame or more. Stretching the containers shows every value the client holds and corrects itself as soon as the matching update arrives. I keep the `maxHealth <= 0` guard ahead of the stretch. Its comment and behaviour stay exactly as they are, so an entity with no maximum still draws nothing even if it reports some health.

To fix the second problem, I keep the uncapped length of the sequence alongside the capped one. I call the sum of `normalHearts` and `yellowHearts` `sequenceHearts`. `totalHearts` still bounds the loop, the width calculation and the early `totalHearts <= 0` return. The uncapped length, however, is what goes to the fill picker. That way the half-heart test compares against the index of the true last absorption heart. In the 380/39 example the check at index 199 becomes 199 == 209, which is false, so that slot is `absorbing_full`. The real half heart at index 209 stays beyond the cap, just as the rest of the overflow does. When nothing is capped, the uncapped and capped lengths are equal and the result does not change.

I also thought about changing the half-heart test to compare against `normalHearts + yellowHearts - 1` computed inside the picker. That needs no extra argument, but it would only duplicate the sum the caller already makes. The picker's current parameter already carries "the length of the sequence", and with the cap it simply has been carrying the wrong length. So I keep the picker's eight-parameter signature and its types and order. I only rename the fourth parameter and change what the call site passes.

That compatibility matters. The existing test constructs the mixin directly with `new HealthIndicatorDebugRendererMixin<>()` and probably calls the private helpers. Any call that passes an uncapped total, such as the documented example of `redHearts` 4, `normalHearts` 10 and length 12, gets the same textures as before. A parameter rename is invisible to callers, including reflective ones.

The red half-heart check does not need to change. If the red run itself is longer than the cap, its half heart lies at `redHearts - 1`, which is beyond the drawn slots, and every drawn red slot is correctly full. The texture names, z offsets, collectors and layout constants all stay the same. The capture hook and the filters before the counting are untouched.

Several comments have to follow the code. The comment above the clamp says the summed sequence is passed through `method_15340`. That is still true, but it now also needs to say that the sum is kept before clamping. The picker's comment, "Only the very last heart of the whole sequence can be a half absorption heart", is ambiguous now that "whole" means uncapped, so I reword it. The picker's Javadoc example mentions `totalHearts`, and I rename it there to match the parameter. I also give the cap constant a short doc saying that it hides trailing slots but does not change which fill a drawn slot gets. A new comment near the stretch explains why containers can exceed maximum health.

A test should check both cases through the public behaviour of the picker and the counting. For the overflow, health 24, maximum 20 and absorption 4 should give 12 red slots followed by two `absorbing_full` slots, with 14 slots in total. For the cap, calling the picker with index 199, `redHearts` 190, `normalHearts` 190, length 210 and `lastYellowHalf` true should return `absorbing_full`. Index 209 with the same arguments should return `absorbing_half`. A third case should confirm that the uncapped example from the Javadoc still yields red for 0–3, null for 4–9 and absorption for 10–11, with index 11 half only when `lastYellowHalf` is set.

@@ -48,6 +48,10 @@
     @Unique
     private static final int SENTINEL$HEARTS_PER_ROW = 10;
 
+    /**
+     * Caps how many slots are drawn. The cap only hides slots at the end of the sequence; which
+     * fill a drawn slot gets is still decided from the full, uncapped sequence.
+     */
     @Unique
     private static final int SENTINEL$MAX_RENDERED_HEARTS = 200;
 
@@ -142,17 +146,24 @@
         if (maxHealth <= 0) {
             return;
         }
+        // The client can briefly hold more health than maximum health, for example when a lowered
+        // maximum arrives before the matching health value. Containers are stretched to cover the
+        // current health so red hearts never spill into the absorption slots. Example: health 24
+        // with maximum 20 gives 12 containers, all red, followed by the absorption hearts.
+        int containerHealth = Math.max(maxHealth, currentHealth);
 
         // Example: currentHealth 7 is halved to 3.5. Since 7 is odd, lastRedHalf is true and the
         // last red heart uses a half texture.
         int redHearts = class_3532.method_15386(currentHealth / 2.0f);
         boolean lastRedHalf = (currentHealth & 1) == 1;
-        int normalHearts = class_3532.method_15386(maxHealth / 2.0f);
+        int normalHearts = class_3532.method_15386(containerHealth / 2.0f);
         int yellowHearts = class_3532.method_15386(absorption / 2.0f);
         boolean lastYellowHalf = (absorption & 1) == 1;
-        // Container hearts and absorption hearts share one sequence, which is passed through
-        // method_15340 with 0 and SENTINEL$MAX_RENDERED_HEARTS as bounds.
-        int totalHearts = class_3532.method_15340(normalHearts + yellowHearts, 0, SENTINEL$MAX_RENDERED_HEARTS);
+        // Container hearts and absorption hearts share one sequence. Its full length is kept so the
+        // last absorption heart can still be found when the cap hides it; only the drawn count is
+        // passed through method_15340 with 0 and SENTINEL$MAX_RENDERED_HEARTS as bounds.
+        int sequenceHearts = normalHearts + yellowHearts;
+        int totalHearts = class_3532.method_15340(sequenceHearts, 0, SENTINEL$MAX_RENDERED_HEARTS);
         if (totalHearts <= 0) {
             return;
         }
@@ -201,7 +212,7 @@
                 heartIndex,
                 redHearts,
                 normalHearts,
-                totalHearts,
+                sequenceHearts,
                 lastRedHalf,
                 lastYellowHalf,
                 hardcore,
@@ -243,15 +254,17 @@
     }
 
     /**
-     * Picks the fill by index. Example: with redHearts 4, normalHearts 10 and totalHearts 12,
+     * Picks the fill by index. Example: with redHearts 4, normalHearts 10 and sequenceHearts 12,
      * indices 0–3 are red, 4–9 get no fill, and 10–11 are absorption. The red check runs first.
+     * sequenceHearts is the length of the whole sequence before the render cap, so a slot that
+     * only ends the drawn, capped row is never mistaken for the last absorption heart.
      */
     @Unique
     private class_2960 sentinel$heartFillTexture(
         int heartIndex,
         int redHearts,
         int normalHearts,
-        int totalHearts,
+        int sequenceHearts,
         boolean lastRedHalf,
         boolean lastYellowHalf,
         boolean hardcore,
@@ -269,8 +282,9 @@
             return null;
         }
 
-        // Only the very last heart of the whole sequence can be a half absorption heart.
-        boolean half = heartIndex == totalHearts - 1 && lastYellowHalf;
+        // Only the last heart of the uncapped sequence can be a half absorption heart. When the
+        // cap hides that heart, every drawn absorption heart is full.
+        boolean half = heartIndex == sequenceHearts - 1 && lastYellowHalf;
         String icon = hardcore
             ? (half ? "absorbing_hardcore_half" : "absorbing_hardcore_full")
             : (half ? "absorbing_half" : "absorbing_full");
